The visitor list shows a working remove button on every row, and the screen hosting it has no way to switch those buttons off. That matters while a removal or device operation is in progress. Repeated taps can then report the same credential again. The screen should be able to turn removal off and back on for all rows.

Today every bound row gets a click listener on its remove button that calls `onRemoveClicked`. That forwards the captured assignment to `listener.onRemove`. The adapter never changes its list, so the row stays on screen until the listener removes the entry and tells the adapter. In that window the button is still live. A second tap reports the same `CredentialAssignment` again. The hosting fragment, which also acts as an NFC device listener, probably has moments when removals should not be accepted. The adapter gives it nothing to express that.

I want one flag on the adapter, `removeEnabled`, defaulting to true. A public `setRemoveEnabled(boolean)` sets it, and `onBindViewHolder` applies it to each row's `removeButton` with `setEnabled`. A disabled Android button delivers no clicks, so `onRemoveClicked` does not need its own check.

I considered two other ways. Swapping the listener for null would spread null handling into the click path. Having the fragment walk visible views to disable buttons would miss holders that are recycled and rebound later. Applying the flag in the bind step covers every row, including ones scrolled in later. The setter calls `notifyDataSetChanged()` so rows already on screen update at once. If the value does not change, it returns early and skips a needless full rebind.

Existing callers pass the same three constructor arguments and never call the setter, so buttons stay enabled and behaviour is unchanged. The flag must be applied on every bind, not once in `onCreateViewHolder`, because holders are reused across state changes.

A test should check two things. With three visitors, calling `setRemoveEnabled(false)` leaves all three bound buttons disabled and produces no `onRemove` calls. After `setRemoveEnabled(true)`, a tap on row 1 reports that row's assignment again. For example, with the current code a tap on a row whose credential id is 42 always calls `onRemove`. After `setRemoveEnabled(false)`, that row's button is disabled and nothing is reported. Calling `setRemoveEnabled(false)` a second time triggers no rebind.

@@ -28,6 +28,22 @@
      */
     private ArrayList<CredentialAssignment> visitors;
     private OnVisitorRemoveListener listener;
+    /**
+     * Whether the remove buttons accept taps. Enabled by default.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Enables or disables the remove button of every row, for example while a removal is being
+     * processed. Visible rows are rebound so the change shows immediately.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Initializes the component and inject arguments
@@ -56,6 +72,8 @@
         // this row's assignment rather than its position, so a tap reports the entry that was
         // bound.
         holder.removeButton.setOnClickListener(view -> onRemoveClicked(credentialAssignment, view));
+        // Applied on every bind as well, so recycled holders pick up the current state.
+        holder.removeButton.setEnabled(removeEnabled);
     }
 
     @Override
